The hours section of the store card treats closed and open stores differently. A store flagged closed shows no closed label at all if either its start or close time is missing, so customers may travel to a shut store. When it does show a reopening time, the AM/PM marker is not localized, although the closing time of an open store is. A time that cannot be converted can also end up as stray text. Closed stores should always be labelled, both times should read the same way, and unusable times should be left out.

The hours block sits behind one condition: both `startingHours` and `closingHours` must pass `InStoreHelper.isNotNullOrBlank`. Only then does the `when` run, and its first branch is `store.isClosed`. The closed flag is therefore consulted only after the times have been accepted, although a closed label needs neither time. That ordering is the cause of the first problem.

Take a store with `isClosed` true and both times null. The outer condition is false, so the card shows neither an opening message nor a closed label. A customer sees a name, an address and a directions button, and nothing that says the store is shut. The same happens when `startingHours` is "09:00:00" and only `closingHours` is blank, even though the closed branch never prints the closing time.

The second problem is that the two branches format times differently. The closed branch concatenates the raw result of `DateUtils.convertDateFormat` to the opening message. The branch for an open store converts the closing time with the same two patterns, but then strips the " AM" or " PM" suffix and appends the localized string resource in upper case. A translated card can thus show an English marker for a closed store and a translated one for an open store.

There is a smaller weakness in the same code. The open branch checks `ct.isNullOrBlank()` before it looks for a suffix, which suggests that the conversion can probably return null. If it does, the text that follows is still built, so the line would contain the word "null" and a trailing space. The closed branch has no check at all, and concatenating a null result there prints "null" after the opening message.

I want the closed flag to be sufficient on its own to enter the block. The condition becomes `store.isClosed`, or both times being present. Every other store keeps today's rule, so an open store with a missing time still shows no hours line. I could instead add a separate closed label in an `else` after the block, but that would duplicate the label and its styling, and the two copies could drift apart. The `when` already tries the closed branch first, so widening the condition is enough.

Once the closed branch can run without a start time, it has to cope with that. It therefore computes the opening time first and draws the opening message only when the result is not empty. The red label below it is drawn in either case. This also covers the store whose start time is valid and whose close time is blank: it gets the opening message and the label, which is all the information the branch has ever needed.

For the formatting I prefer one private composable, `localizedStoreTime`, which both branches call. Copying the suffix handling into the closed branch would fix the marker, but it would leave two copies of the same logic, and that kind of split is how the branches came to differ. The function has to be a composable because it reads the markers through `composeStringResource`. It can live in this file, because nothing suggests that other screens need it.

The function accepts a nullable string and returns an empty string when the input is null or blank, or when the conversion yields nothing usable. The early check also means that `convertDateFormat` is never asked to parse a missing value. An empty string is a convenient signal here, since the callers only need to know whether there is something to print. If `convertDateFormat` throws on malformed input rather than returning null, that behaviour is unchanged; I should check which of the two it does.

The suffix test includes the leading space, because the output pattern "hh:mm a" puts a space before the marker. When the converted text ends in neither " AM" nor " PM", the function returns it exactly as converted. The open branch currently adds a space and an empty marker in that situation, so the trailing space disappears. I keep the match case-sensitive, as it is today, because widening it would be a separate decision about the converter's output.

As a first example, consider a closed store with `startingHours` "09:00:00" and `closingHours` "21:00:00", in a language whose `am` resource reads "a. m.". At present the opening message is followed by "09:00 AM". With the shared function the conversion still gives "09:00 AM", the suffix is replaced, and the message is followed by "09:00 A. M.". In a language whose resource is "am", both versions print "09:00 AM", so such users notice no difference.

As a second example, consider an open store with `closingHours` "21:30:00" and a `pm` resource of "pm". Today `ct` becomes "09:30", `amPm` becomes "pm", and the line prints the closing word followed by "09:30 PM". The new function returns "09:30 PM" as one string, and the caller puts the same closing word and a space in front of it. The visible result is identical, and so is the upper-casing with the device's default locale.

If the closing time of an open store is present but converts to null or to blank text, the closing part is now left out, and the line ends after the "open" text. The styled "open" span ends with a space, which remains but is not visible at the end of a line. I prefer this to hiding the whole line, because the store is still not flagged closed. A phrase such as "closes null" helps nobody.

Two existing comments would become wrong or incomplete. The one above the condition says that no hours line appears whenever either time fails the check, which is no longer true for closed stores. The one above the red label says that it sits below the opening time, which now holds only if there is one. The summary at the top should also mention the localized marker and the unconditional closed label. The signature of the card and the directions button are not involved, so callers need no adjustment.

A Compose test should pin down the combinations that change. A closed store with both times null should show the closed label and no opening message, and a closed store with only a start time should show both. A closed store with a start time in a non-English locale should show the localized marker. Alongside these, an open store with one blank time should still show no hours text, and an open store closing at "21:30:00" should keep its present wording. A test for a failed conversion depends on how `convertDateFormat` reports failure, so that has to be settled first.

@@ -3,7 +3,8 @@
  * opening-hours line, a building image and a directions button. The card's width comes from the
  * current screen width, and the text column shares its row with the image. The hours line is
  * picked from the store's closed flag and its start and close times, which arrive as "HH:mm:ss"
- * strings and are reformatted to a 12-hour form. The only thing that reports back to the caller is
+ * strings and are reformatted to a 12-hour form with a localized AM/PM marker. A closed store is
+ * labelled as closed even without times. The only thing that reports back to the caller is
  * the button, which hands the store to the given StoreActionListener.
  */
 package instore.compose
@@ -132,33 +133,32 @@
                     maxLines = 2
                 )
 
-                // The hours block appears only when both times pass InStoreHelper's not-blank
-                // check. When either one fails, the card shows no hours line at all.
-                if (InStoreHelper.isNotNullOrBlank(store.startingHours)
-                    && InStoreHelper.isNotNullOrBlank(store.closingHours)
+                // A closed store always gets the hours block, because its closed label needs no
+                // times. Any other store gets it only when both times pass InStoreHelper's
+                // not-blank check, and shows no hours line at all when either one fails.
+                if (store.isClosed
+                    || (InStoreHelper.isNotNullOrBlank(store.startingHours)
+                            && InStoreHelper.isNotNullOrBlank(store.closingHours))
                 ) {
                     // The branches are tried in order, so a store flagged closed always gets the
                     // closed layout, even if its start and close times are equal.
                     when {
                         store.isClosed -> {
-                            // The start time is converted from the pattern "HH:mm:ss" to "hh:mm
-                            // a", so "09:00:00" would show as "09:00 AM" after the opening
-                            // message.
-                            Text(
-                                text = composeStringResource(R.string.instore_store_open_msg) + " "
-                                        + DateUtils.convertDateFormat(
-                                    store.startingHours,
-                                    "HH:mm:ss",
-                                    "hh:mm a"
-                                ),
-
-                                color = AppColors.color52,
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                                fontFamily = resolveFontFamily()
-                            )
+                            // The opening message is shown only when there is a start time to put
+                            // after it. For example, "09:00:00" shows as "09:00 AM" in English.
+                            val openingTime = localizedStoreTime(store.startingHours)
+                            if (openingTime.isNotEmpty()) {
+                                Text(
+                                    text = composeStringResource(R.string.instore_store_open_msg) +
+                                            " " + openingTime,
+                                    color = AppColors.color52,
+                                    fontSize = 12.sp,
+                                    lineHeight = 16.sp,
+                                    fontFamily = resolveFontFamily()
+                                )
+                            }
                             // The red "closed" label goes in a separate Text, so inside this
-                            // column it sits on its own line below the opening time.
+                            // column it sits on its own line below the opening time, if any.
                             val closedString = buildAnnotatedString {
 
                                 withStyle(
@@ -218,32 +218,9 @@
                                     append(" ")
                                 }
                             }
-                            var amPm = ""
                             // The closing time is reformatted just like the start time above. For
-                            // example, "21:30:00" becomes "09:30 PM".
-                            var ct = DateUtils.convertDateFormat(
-                                store.closingHours,
-                                "HH:mm:ss",
-                                "hh:mm a"
-                            )
-                            // Replace the AM/PM suffix with its localized form
-                            when {
-                                // This checks for "AM" but removes " AM" with a leading space.
-                                // With "09:30 AM", for instance, amPm becomes the localized am
-                                // string and ct becomes "09:30".
-                                !ct.isNullOrBlank() && ct.endsWith("AM") -> {
-                                    amPm = composeStringResource(com.cysanex.base.R.string.am)
-                                    ct = ct.removeSuffix(" AM")
-                                }
-
-                                // This follows the same steps for PM. If neither marker matches,
-                                // amPm stays empty and ct keeps its full text, which leaves a
-                                // trailing space in the final line.
-                                !ct.isNullOrBlank() && ct.endsWith("PM") -> {
-                                    amPm = composeStringResource(com.cysanex.base.R.string.pm)
-                                    ct = ct.removeSuffix(" PM")
-                                }
-                            }
+                            // example, "21:30:00" becomes "09:30 PM" in English.
+                            val closingTime = localizedStoreTime(store.closingHours)
                             val timeString = buildAnnotatedString {
 
 
@@ -253,14 +230,14 @@
                                         fontWeight = FontWeight.Normal,
                                     )
                                 ) {
-                                    // The localized marker is upper-cased using the device's
-                                    // default locale, so "pm" prints as "PM" and the line reads,
-                                    // for example, "closes" followed by "09:30 PM".
-                                    append(
-                                        composeStringResource(R.string.scng_closes) +
-                                                " " + ct +
-                                                " " + amPm.uppercase(Locale.getDefault())
-                                    )
+                                    // A closing time that cannot be converted leaves this part
+                                    // empty, so the line then ends after "open".
+                                    if (closingTime.isNotEmpty()) {
+                                        append(
+                                            composeStringResource(R.string.scng_closes) +
+                                                    " " + closingTime
+                                        )
+                                    }
                                 }
                             }
 
@@ -334,3 +311,23 @@
 
     }
 }
+
+/**
+ * Converts a store time from "HH:mm:ss" to "hh:mm a" and replaces the AM/PM suffix with its
+ * localized form, upper-cased using the device's default locale. Returns an empty string when
+ * there is no time to show.
+ */
+@Composable
+private fun localizedStoreTime(time: String?): String {
+    if (time.isNullOrBlank()) return ""
+    val converted = DateUtils.convertDateFormat(time, "HH:mm:ss", "hh:mm a")
+    if (converted.isNullOrBlank()) return ""
+
+    // A result without either suffix is returned exactly as it was converted.
+    val marker = when {
+        converted.endsWith(" AM") -> composeStringResource(com.cysanex.base.R.string.am)
+        converted.endsWith(" PM") -> composeStringResource(com.cysanex.base.R.string.pm)
+        else -> return converted
+    }
+    return converted.substringBeforeLast(" ") + " " + marker.uppercase(Locale.getDefault())
+}
